The publisher's diagnostics do not help when something goes wrong with the broker. Every notification dumps its full XML to standard output, whatever the logging setup. A failed or interrupted RegisterPublisher or DestroyRegistration prints a bare stack trace that names neither the broker nor the publisher. supportedTopicChanged then silently ignores the missing reply. A missing broker EPR shows up only as an anonymous NullPointerException. Diagnostics should go through standard logging at sensible levels and say which operation, publisher and broker were involved. Sending, return values and exceptions must stay exactly as they are.

The class talks to exactly one party, the notification broker, and its diagnostics do not reflect that. sendNotification builds a Notify message and, right before handing it to the notify message bus, writes a separator line and the complete XML of the message to System.out. That happens on every single notification, unconditionally. On a busy publisher it floods the console. An operator also cannot turn it off, or turn it up for one class only, because it bypasses any logging configuration.

The two blocking operations are worse off in the opposite direction. RegistPublisher and DestroyPublisherRegistration both wait on a FutureTask with no timeout. If the wait is interrupted or the bus reports an ExecutionException, the only trace is e.printStackTrace(), and then the method returns null. The stack trace says nothing about which broker address was used, which publisher was registering, or whether it was a registration or a removal. supportedTopicChanged calls one of the two and throws the result away, so a broker that never heard about the current topic set leaves no trace at the point where it matters.

There is also the unset broker case. Every sending method dereferences notificationBrokerEPR. The String constructor, which is what NotificationProvider uses when it builds a publisher from pubAddress, leaves that field null. Until setNotificationBrokerEPR has been called, the first send fails with a NullPointerException that tells nobody what was missing.

I want all of this to go through java.util.logging. It is in the standard library, so it needs only two imports and adds no dependency, and it gives the levels the current println and printStackTrace calls lack. A single private static final logger named after the class is enough.

For the unset broker I add one private helper that reads the broker address for a named operation. If notificationBrokerEPR is null, it logs at SEVERE which operation and which publisher have no broker, and how to set one. Then it still calls getAddress() on the null field. The exception type, and the point where it is thrown, stay the same: in sendNotification the address is still read before the Notify message is built, and in the registration methods it is still read when the To header is filled. I considered throwing an IllegalStateException with a good message instead. That would change what callers can catch, and the task is diagnostics, not behaviour, so I keep the NullPointerException.

The helper's name must not collide with anything ANotificationPublisher may declare. A private method matching an inherited public one would not compile, so I pick names that read as internal: brokerAddressFor and publisherAddressForLog. The second one returns the publisher's address, or the text "null", so that a log statement can never cause a failure of its own.

In RegistPublisher and DestroyPublisherRegistration the broker address is now read once into a local and used for both the To header and the bus call. Before, each method called notificationBrokerEPR.getAddress() twice. The value is the same, and the first read still happens at the same point. Each method logs at FINE what it is about to send and to whom; RegistPublisher also logs the demand flag and initial termination time. When the reply arrives, each logs that too. An interruption is logged at WARNING and an ExecutionException at SEVERE. Both messages include the operation name, the broker address and the publisher address, and both pass the exception so the stack trace is kept. Both methods still return null in those cases. I deliberately do not restore the thread's interrupt flag, because that would change behaviour for callers.

supportedTopicChanged keeps its logic: an empty publisherTopicSet leads to DestroyPublisherRegistration, anything else leads to RegistPublisher(false, "2009-12-25T00:00:00.00000"). Its entry println becomes a FINE message. The only new use of the reply is a null check that logs a WARNING saying the broker may still list the publisher or may not know its current topics. The reply is still not returned or acted on, and its javadoc now says so rather than "discarded either way". The RegistPublisher javadoc also has to change, because it currently promises a printed stack trace.

In sendNotification the unconditional println becomes two guarded statements. At FINE there is a one-line summary with the topic, the publisher and the broker address. At FINER there is the full XML. The isLoggable guards matter here, because message.toMetaset().toXML() serialises the whole message and should not run when nobody will read it. The comment that says the full XML is logged on every send would become false, so it now states the levels. The fire-and-forget send stays as it is. The existing comment that nothing handles a failed delivery remains true, and I do not try to detect failures that the bus does not report.

To take an example, suppose a publisher is created through the String constructor and sendNotification is called before any broker is set. Today the output is the NullPointerException from the broker address read, nothing more. With the new lines, a SEVERE record first says that Notify for that publisher's address has no notification broker EPR and names the two ways to set one. Then the same NullPointerException propagates from the same statement, and nothing has been sent.

As a second example, suppose the topic set becomes non-empty and the bus fails the RegisterPublisher exchange. Today that gives the "---supportedTopicChanged()---" line on stdout, an ExecutionException stack trace on stderr, and a null return that supportedTopicChanged ignores. With the new lines there is a FINE record for the outgoing request with demand false and the fixed termination time, a SEVERE record naming the broker address and the publisher with the exception attached, and a WARNING from supportedTopicChanged that no RegisterPublisher reply arrived. The return value is still null.

A test should install a handler on the class's logger and pin three things down. With no broker EPR, sendNotification must log a SEVERE record and still throw NullPointerException. When the bus future fails, RegistPublisher must return null and log a SEVERE record whose message contains the broker address. With the logger at INFO, sendNotification must produce no output and must not serialise the message for logging.

@@ -10,6 +10,8 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.beltavex.ixdavia.rt.metaset.MetasetBuilder;
 import org.beltavex.ixdavia.rt.xcontainer.addressing.IEndpointReference;
@@ -27,6 +29,7 @@
  * 提供了向brokerEPR发送RegisterPublisher消息的能力，通知消息也全部发送给notificationBroker
  */
 public class NotificationPublisher extends ANotificationPublisher {
+	private static final Logger logger = Logger.getLogger(NotificationPublisher.class.getName());
 	/**
 	 * Used only for the namespace declaration attributes on registration bodies.
 	 */
@@ -80,9 +83,9 @@
 		// The content has to be a Metaset, or the cast throws ClassCastException.
 		notificationMessage.add((Metaset)topic.getContect());
 		
-		// Read before the message is built, so an unset broker EPR fails here before anything is
-		// sent.
-		String brokerAddress = this.notificationBrokerEPR.getAddress();
+		// Read before the message is built, so an unset broker EPR is logged and then fails here
+		// before anything is sent.
+		String brokerAddress = brokerAddressFor("Notify");
 		
 		//Notify
 		Metaset notify = NotificationUtil.getMetasetOfPrefix_WSNT("Notify");
@@ -97,8 +100,14 @@
 		message.getHeader().add(to);
 		
 		
-		// The full XML is logged on every send.
-		System.out.println("---NotificationPublisher.sendNotification()---\n"+message.toMetaset().toXML());
+		// A one-line summary is logged at FINE and the full XML only at FINER.
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Sending Notify on topic " + topic + " from publisher "
+					+ publisherAddressForLog() + " to broker " + brokerAddress);
+		}
+		if (logger.isLoggable(Level.FINER)) {
+			logger.finer("Notify message:\n" + message.toMetaset().toXML());
+		}
 		WSNRuntime.getRuntime().getNotifyMessageBus().sendMessageWithoutResponse(message.toMetaset(),brokerAddress);
 		//注意这里没有阻塞了！如果消息发送不过去也不会有任何处理
 
@@ -107,17 +116,23 @@
 
 	/**
 	 * An empty topic set removes the broker registration. Any other set re-registers the full
-	 * current list with demand false and a fixed initial termination time, and the result is
-	 * discarded either way.
+	 * current list with demand false and a fixed initial termination time. The reply is not used
+	 * beyond logging a warning when none came back.
 	 */
 	public void supportedTopicChanged() {
-		System.out.println("---supportedTopicChanged()---");
+		logger.fine("Supported topics of publisher " + publisherAddressForLog() + " changed");
 		if(publisherTopicSet.isEmpty()){
 			//向notificationBroker发送DestroyPublisherRegistration
-			DestroyPublisherRegistration();
+			if (DestroyPublisherRegistration() == null) {
+				logger.warning("No DestroyRegistration reply for publisher " + publisherAddressForLog()
+						+ "; the broker may still list it as a publisher");
+			}
 		}else{
 			//向notificationBroker发送RegisterPublisher
-			RegistPublisher(false, "2009-12-25T00:00:00.00000");
+			if (RegistPublisher(false, "2009-12-25T00:00:00.00000") == null) {
+				logger.warning("No RegisterPublisher reply for publisher " + publisherAddressForLog()
+						+ "; the broker may not know its current topics");
+			}
 		}
 	}
 	
@@ -125,7 +140,7 @@
 	 * Builds PublisherReference, one concrete expression per topic, Demand and
 	 * InitialTerminationTime in that order. It addresses the request To the broker with ReplyTo
 	 * set to the publisher, then blocks for the reply; on interruption or execution failure it
-	 * prints the stack trace and returns null.
+	 * logs the failure with the broker and publisher addresses and returns null.
 	 */
 	public Metaset RegistPublisher(boolean demand,
 			String initialTerminationTime) {
@@ -155,24 +170,31 @@
 
 		Message message = MessageFactory
 				.getRegisterPublisherRequestMessage(messagebody);
+		String brokerAddress = brokerAddressFor("RegisterPublisher");
 		Metaset to = NotificationUtil.getMetasetOfPrefix_WSA("To");
-		to.setText(this.notificationBrokerEPR.getAddress());
+		to.setText(brokerAddress);
 		message.getHeader().add(to);
 		Metaset replyTo = NotificationUtil
 				.getMetasetOfPrefix_WSA("ReplyTo");
 		replyTo.setText(this.publisherEPR.getAddress());
 		message.getHeader().add(replyTo);
+		logger.fine("Sending RegisterPublisher for publisher " + publisherAddressForLog()
+				+ " to broker " + brokerAddress + " with demand " + demand
+				+ " and initial termination time " + initialTerminationTime);
 		FutureTask<Metaset> responseTask = WSNRuntime.getRuntime().getNotifyMessageBus().sendMessageWithResponse(
-						message.toMetaset(), this.notificationBrokerEPR.getAddress());
+						message.toMetaset(), brokerAddress);
 		
 		Metaset responseMessageM = null;
 		try {
 			// Blocks until the broker replies, with no timeout.
 			responseMessageM = responseTask.get();
+			logger.fine("RegisterPublisher reply received from broker " + brokerAddress);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			logger.log(Level.WARNING, "Interrupted while waiting for the RegisterPublisher reply from broker "
+					+ brokerAddress + " for publisher " + publisherAddressForLog(), e);
 		} catch (ExecutionException e) {
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "RegisterPublisher sent to broker " + brokerAddress
+					+ " failed for publisher " + publisherAddressForLog(), e);
 		}
 		
 		return responseMessageM;
@@ -196,26 +218,53 @@
 		messagebody.add(publisherReferenceM);
 
 		Message message = MessageFactory.getDestroyRegistrationRequestMessage(messagebody);
+		String brokerAddress = brokerAddressFor("DestroyRegistration");
 		Metaset to = NotificationUtil.getMetasetOfPrefix_WSA("To");
-		to.setText(this.notificationBrokerEPR.getAddress());
+		to.setText(brokerAddress);
 		message.getHeader().add(to);
 		Metaset replyTo = NotificationUtil.getMetasetOfPrefix_WSA("ReplyTo");
 		replyTo.setText(this.publisherEPR.getAddress());
 		message.getHeader().add(replyTo);
 
+		logger.fine("Sending DestroyRegistration for publisher " + publisherAddressForLog()
+				+ " to broker " + brokerAddress);
 		FutureTask<Metaset> responseTask = WSNRuntime.getRuntime().getNotifyMessageBus().sendMessageWithResponse(
-						message.toMetaset(), this.notificationBrokerEPR.getAddress());
+						message.toMetaset(), brokerAddress);
 		
 		Metaset responseMessageM = null;
 		try {
 			responseMessageM = responseTask.get();
+			logger.fine("DestroyRegistration reply received from broker " + brokerAddress);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			logger.log(Level.WARNING, "Interrupted while waiting for the DestroyRegistration reply from broker "
+					+ brokerAddress + " for publisher " + publisherAddressForLog(), e);
 		} catch (ExecutionException e) {
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "DestroyRegistration sent to broker " + brokerAddress
+					+ " failed for publisher " + publisherAddressForLog(), e);
 		}
 		
 		return responseMessageM;
 	}
 
+	/**
+	 * Reads the broker address for the named operation. When no broker EPR has been set, logs the
+	 * operation and publisher first; the read then fails with the same NullPointerException as
+	 * before.
+	 */
+	private String brokerAddressFor(String operation) {
+		if (this.notificationBrokerEPR == null) {
+			logger.severe(operation + " for publisher " + publisherAddressForLog()
+					+ " has no notification broker EPR; set it through the two-argument constructor"
+					+ " or setNotificationBrokerEPR");
+		}
+		return this.notificationBrokerEPR.getAddress();
+	}
+
+	/**
+	 * The publisher address for log messages, safe to call when no publisher EPR is set.
+	 */
+	private String publisherAddressForLog() {
+		return this.publisherEPR == null ? "null" : this.publisherEPR.getAddress();
+	}
+
 }
